A room join gives up the moment its request fails to get through. One dropped request is enough to cancel the whole join, and code that extends the join action has no say in it. We want such code to be able to ask for the join to be requested again, knowing how many requests of that join have failed so far. The base class must not be asked a second time for permission on a repeat. Error replies are still final, and actions that express no wish must cancel on the first failure as today.

Today join() asks super.join() and, if that says yes, builds a RoomJoinRequest and sends it. When that request fails, onRequestFailed has a single statement, a call to cancelJoin(). So a transport hiccup and a join that has no hope are treated alike: the first failure ends it. A subclass could only react after the cancellation, by calling join() again from outside, and that means going through the base class's permission check and probably through whatever its cancellation already announced.

The natural place to decide is therefore onRequestFailed, before cancelJoin() runs. The question is who decides. I don't want a fixed number of repeats in this class, because whether a repeat still makes sense depends on things the owner knows: the user may have left the room screen, or the connection may be known to be down. RoomSession creates this action as an anonymous subclass, so an overridable method suits the way the class is already used. I make it protected and concrete with a false answer, not abstract, so that the existing subclass compiles and keeps its behaviour.

The method receives the number of failed requests in the current join, counting the one that has just failed, so its first value is 1. That lets a subclass set a limit in one comparison without keeping its own counter. I carry the count as a parameter of the private method that sends, not as a field. A field would need resetting at every new join, and a late failure from an earlier join could disturb the count of a later one. As a parameter captured by the anonymous request, each chain of requests has its own number and join() always starts at 0.

A repeat must not go through super.join() again. The base class has already allowed this join and has not been told of any outcome, so it is probably still in a joining state and might well refuse a second call. That would leave the join hanging, neither sent nor cancelled. The condition becomes failedRequests > 0 || super.join(), so only the first request asks. It also means a repeat doesn't call join() itself, so a subclass that overrides join() doesn't see an extra call. Calling cancel() on the old request a second time would be shorter, since that is what sends it, but I don't know that a request object may be sent twice, so every attempt builds a fresh one.

Take a subclass that answers failedRequests < 3, and a first request that fails while the second gets through. Under the present lines the first failure calls cancelJoin() and there is no second request. Under the new ones the subclass is asked with 1, answers true, requestJoin(1) skips super.join() and sends another request, and its success arrives through the ordinary callback. If all three requests fail, the method is asked with 1, 2 and 3, the last answer is false, and cancelJoin() runs exactly once. With no override, the first question gets false and cancelJoin() runs straight away, just as now.

There are limits worth stating. The repeat goes out immediately, with no delay, so an override that always returns true could send requests without end while the connection is down; the comment on the method has to say that the subclass sets the bound. A request can also fail after the server has handled it, in which case a repeat asks for a room already joined. That is probably harmless, but it should be checked before anyone turns repeats on.

Error replies stay out of this. They are an answer from the server, not a lost request, and asking again would most likely bring the same answer. The new method is consulted only from onRequestFailed. The header comment says that a failed request cancels the join, which is no longer the whole truth, so it needs the exception added.

A test should use a subclass with a fixed limit and pin down the numbers it is asked with, that super.join() is consulted once per join, that cancelJoin() comes only after the last refusal, and that a second join() starts counting from 1 again. A separate case without an override should show one request and one cancellation. The return value of join() also deserves a check: false when the base class refuses, with nothing sent, and true once the first request has gone out, whatever happens to it later.

@@ -1,7 +1,8 @@
 /*
  * Abstract join action that, once the base class allows a join, sends a room-join request and
  * turns its outcome into calls on the base class. The request is an anonymous RoomJoinRequest
- * whose callbacks close over this action. A failed request cancels the join. A success becomes a
+ * whose callbacks close over this action. A failed request cancels the join, unless the subclass
+ * asks for another request through shouldRepeatRequest. A success becomes a
  * JoinSuccessPayload passed to setJoined with the room id. An error reply becomes a FailurePayload
  * passed to notifyError. Both payloads carry the path this action was built with.
  */
@@ -41,8 +42,20 @@
 
     @Override
     public boolean join() {
-        // Nothing is sent when the base class refuses the join; the method then returns false.
-        if (super.join()) {
+        return requestJoin(0);
+    }
+
+    /**
+     * Sends one request for the current join. The count is handed from request to request, so
+     * every call of join() starts again at zero.
+     *
+     * @param failedRequests how many requests of this join have already failed
+     * @return whether a request was sent
+     */
+    private boolean requestJoin(final int failedRequests) {
+        // Only the first request asks the base class; a repeat belongs to a join it has already
+        // allowed. Nothing is sent when the base class refuses; the method then returns false.
+        if (failedRequests > 0 || super.join()) {
             final CommandRegistry requestHandler = this.requestHandler;
             final RoomPath truncatedRoomPath = this.truncatedRoomPath;
             final RoomListingSet roomJoinOrigin = this.roomJoinOrigin;
@@ -52,7 +65,13 @@
             new RoomJoinRequest(requestHandler, truncatedRoomPath, roomJoinOrigin) {
                 @Override
                 public void onRequestFailed() {
-                    RoomJoinAction.this.cancelJoin();
+                    final int failures = failedRequests + 1;
+                    if (RoomJoinAction.this.shouldRepeatRequest(failures)) {
+                        // A fresh request is built for every attempt.
+                        RoomJoinAction.this.requestJoin(failures);
+                    } else {
+                        RoomJoinAction.this.cancelJoin();
+                    }
                 }
 
                 @Override
@@ -78,4 +97,17 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a join whose request has failed is requested again instead of cancelled.
+     * It is not asked about error replies, which always end the join.
+     *
+     * A repeat is sent at once, so an override has to set the limit itself and should answer
+     * false when the room is no longer wanted. By default nothing is repeated.
+     *
+     * @param failedRequests how many requests of the current join have failed, at least 1
+     */
+    protected boolean shouldRepeatRequest(final int failedRequests) {
+        return false;
+    }
 }
